Let the net-in query form's view model handle picking a list filter as one operation. Today it only exposes the shared name list, code list and title as raw fields, so the screen must fill them consistently and then copy the picked name and code into the right filter itself. Nothing distinguishes the "请选择" row, so its text can end up stored as if it were a real filter. We want the view model to prepare the list for a given filter and store the picked row, with the placeholder row clearing that filter. Existing accessors must keep working unchanged.

The view model holds the state of the selection dialog in three loose fields: `selectItemNameList`, `selectItemCodeList` and `selectItemTitleText`. The first two are null until somebody loads a list, and the title starts as "". Nothing in this state says which filter the dialog is open for. The rule that the name list and the code list describe the same filter exists only as a comment above `getSelectItemCodeList`.

That leaves the work to the fragment. It sets the title, sets the code list, passes the name list to the dialog builder, and in the callback writes a code such as `getSelectItemCodeList().get()?.get(which)` into the field of the matching filter. Each list filter needs its own version of that sequence, and a slip in any of them pairs a name with a code from another list, or writes it to another filter. The compiler cannot catch that, because every field has the same type.

The second gap is the first row. In the audit arrays, index 0 is "请选择" with the code "", and index 2 is "审核成功" with the code "CHEC_SUCCESS". The lists treat the first row like any other, so a callback that copies name and code by index stores "请选择" as the name. The fragment tests the names of filters such as `applyType` and `netInChannel` with `isEmpty()` before it queries, so a stored placeholder text probably counts as a filled filter although its code is empty.

I want the view model to own both halves of the operation. `openSelection` takes a filter and a title, loads the three shared fields and remembers the filter. `selectItem` takes the row index from the dialog and writes the result back. The caller names the filter once, at the start, and no longer has to repeat that decision in the callback.

To name the filter I add a small enum, `ListFilter`, with one entry for each of the three list filters. A string key would also work, but a typo in it would only show up at run time, whereas a `when` over the enum that returns a value has to cover every entry. A private class, `ListFilterFields`, groups the two arrays and the two observable fields of a filter. With that grouping a single `when` in `fieldsOf` is the only place where arrays and fields are matched, instead of four separate lookups that could drift apart.

The title stays a parameter instead of becoming part of the enum. The fragment already supplies the wording, for example "入网渠道", and I do not want to fix a second copy of those texts here that might differ from what the screen shows today.

With the audit filter open, row 2 gives the code "CHEC_SUCCESS" and the name "审核成功". That is the same pair that a correct index lookup in both present lists gives, so ordinary rows mean what they did before. Row 0 is where the results differ. The present lists give "请选择" and "", while `selectItem(0)` stores "" for both. An earlier choice of "审核成功" is therefore fully undone, and the name field goes back to being empty.

I considered changing the first entry of the name arrays to "" instead. That would also keep the placeholder text out of the filter, but the dialog would then show a blank first row, and callers that read the arrays through the getters would get something different. Handling the index at the point where the row is stored leaves the arrays as they are. The index gets a name, `placeholderIndex`, so that the comparison explains itself.

`selectItem` reads from the arrays of the remembered filter and not from the shared slots. If it read the slots, a caller that replaced one of them in between could still produce a mixed pair. It sets the code before the name, so that an observer reacting to the visible name already finds the matching code in place. The two writes are still separate notifications, which is fine for a form that is only touched on the main thread.

Some calls have nothing sensible to store. Android passes negative values for dialog buttons, and a callback might run when no filter has been opened through the new function. In both cases `selectItem` returns false and leaves the fields alone. A button index also leaves the filter open, so a later row click still counts. After a valid row the remembered filter is set to null, which means that a second call from the same dialog cannot overwrite the choice. A cancelled dialog leaves the filter remembered, but the next `openSelection` replaces it.

The existing accessors keep their names, types and results, so the fragment and the layout binding go on working without any change. The fragment can move to the new functions one filter at a time. One combination to avoid is opening one filter with `openSelection` and then filling the slots by hand for another, because `selectItem` would still write to the first. Two comments need to follow the change: the one on the slots says that only the fragment loads them, and the one on the code list says that both lists are always set together. The new wording names `openSelection` and puts the same duty on any caller that fills the lists itself. The header comment gets a sentence about the new ability as well.

A test should open each of the three filters and check that the title and both lists belong to it, then pick an ordinary row and check the name and the code of that filter while the other two stay empty. It should also pick row 0 after an earlier choice and expect "" in both fields. Finally it should cover the refusals: a call before any `openSelection`, an index of -1, an index equal to the list size, and a second call after a successful one, each returning false with the fields unchanged. Whether the class can be built in a plain unit test depends on `BaseViewModel`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the net-in query screen's form state as observable fields that the layout binds to and the
  * fragment reads and writes. Each list filter keeps a display name and a separate code, both taken
  * from fixed name and code arrays paired by index. Two shared array slots and a title field hold
- * whichever list the fragment's selection dialog is showing at the moment.
+ * whichever list the fragment's selection dialog is showing at the moment. The class can load them
+ * for one filter and store the picked row back into that filter, where the placeholder row clears
+ * it.
  */
 package com.elrazo.inquiry.netin
 
@@ -36,6 +38,27 @@
 
     private val auditSatusCodeArray =
         arrayOf("", "APP_SUCCESS", "CHEC_SUCCESS", "BACK")
+
+    private val placeholderIndex = 0
+
+    /**
+     * The filters whose value is picked from a list in the selection dialog.
+     */
+    enum class ListFilter {
+        APPLY_TYPE,
+        NET_IN_CHANNEL,
+        AUDIT_SATUS
+    }
+
+    /**
+     * The arrays and the fields that belong to one list filter.
+     */
+    private class ListFilterFields(
+        val nameArray: Array<String>,
+        val codeArray: Array<String>,
+        val name: ObservableField<String>,
+        val code: ObservableField<String>
+    )
 
     /**
      * Every text field starts as "" rather than null, which keeps the fragment's !! emptiness
@@ -51,14 +74,20 @@
     private val auditSatusCode = ObservableField<String>().apply { set("") }
 
     /**
-     * These have no initial value and stay null until the fragment loads a list into them before
-     * opening its dialog.
+     * These have no initial value and stay null until openSelection or the fragment itself loads
+     * a list into them before the dialog opens.
      */
     private val selectItemNameList = ObservableField<Array<String>>()
     private val selectItemCodeList = ObservableField<Array<String>>()
 
     private val selectItemTitleText = ObservableField<String>().apply { set("") }
 
+    /**
+     * The filter that openSelection loaded last and that still waits for a row, or null when
+     * there is none.
+     */
+    private var openFilter: ListFilterFields? = null
+
 
     fun  getApplyDate() : ObservableField<String> {
         return applyDate
@@ -121,8 +150,9 @@
     }
 
     /**
-     * The dialog callback reads this by index, so it is always set together with the name list,
-     * and both describe the same filter.
+     * A dialog callback that reads this by index relies on the name list describing the same
+     * filter. openSelection sets both together, and a caller that fills them itself has to do the
+     * same.
      */
     fun  getSelectItemCodeList() : ObservableField<Array<String>> {
         return selectItemCodeList
@@ -136,4 +166,46 @@
         return selectItemTitleText
     }
 
+    /**
+     * Loads the title and both lists of one filter for the selection dialog, and remembers the
+     * filter so that selectItem knows where the picked row belongs.
+     */
+    fun openSelection(filter: ListFilter, title: String) {
+        val fields = fieldsOf(filter)
+        selectItemTitleText.set(title)
+        selectItemNameList.set(fields.nameArray)
+        selectItemCodeList.set(fields.codeArray)
+        openFilter = fields
+    }
+
+    /**
+     * Stores the picked row as the name and code of the filter loaded by openSelection. The
+     * placeholder row clears the filter. Returns false and changes nothing when no filter waits
+     * for a row or when the index is outside its list, as it is for a dialog button.
+     */
+    fun selectItem(which: Int) : Boolean {
+        val fields = openFilter ?: return false
+        if (which !in fields.nameArray.indices) {
+            return false
+        }
+        fields.code.set(fields.codeArray[which])
+        fields.name.set(if (which == placeholderIndex) "" else fields.nameArray[which])
+        openFilter = null
+        return true
+    }
+
+    private fun fieldsOf(filter: ListFilter) : ListFilterFields {
+        return when (filter) {
+            ListFilter.APPLY_TYPE -> ListFilterFields(
+                applyTpyeNameArray, applyTpyeCodeArray, applyType, applyTypeCode
+            )
+            ListFilter.NET_IN_CHANNEL -> ListFilterFields(
+                netInChannelNameArray, netInChannelCodeArray, netInChannel, netInChannelCode
+            )
+            ListFilter.AUDIT_SATUS -> ListFilterFields(
+                auditSatusNameArray, auditSatusCodeArray, auditSatus, auditSatusCode
+            )
+        }
+    }
+
 }
